The same form key text is typed out separately in CommonField, Login, Event and EventAccept. For example, fcm_key and device_id each appear four times. The header comment already warns that changing one copy only changes the requests using that copy. That makes it easy for login, event and event-accept requests to quietly send a different key than the shared one after an edit.

Each shared key should be spelled out in exactly one place, and the per-request groups should follow it automatically. Every key sent today must stay byte-for-byte the same, and every existing constant must remain usable in @Field.

Today every nested class in Fields declares its own string literal for each key. Login repeats fcm_key, device_id, device_name, device_imei, device_os and app_version. Event repeats user_id, device_id, fcm_key, device_os, app_version, page and page_size. EventAccept repeats user_id, event_id, device_id, fcm_key, device_os and app_version. CommonField holds the same texts again. Nothing ties these copies together, so they agree only by coincidence.

The header comment states the consequence plainly: editing one copy changes only the requests that use that copy. ClubAPI mixes the groups freely. It takes Fields.Login.DEVICEOS and Fields.Login.APPVERSION for the login calls, Fields.CommonField.FCMKEY elsewhere, and Fields.EventAccept.STATUS next to Fields.CommonField.PROJECTID. Suppose someone renames the FCM key in CommonField to match a server change. Login and event requests would keep sending the old key, and nothing would fail at compile time. That is the gap I want to close.

The option I am adding is one source of truth for shared keys. Login, Event and EventAccept keep every constant they have today, under the same names. Instead of repeating a literal, each shared entry is initialised from its CommonField counterpart, for example FCMKEY = CommonField.FCMKEY. The literal text then lives only in CommonField. Changing it there reaches every group that aliases it.

The main thing to check is that the aliases still work inside annotations, because every use in ClubAPI is an @Field argument. An annotation element needs a constant expression. A static final String field initialised with a literal is a constant variable. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So Login.FCMKEY = CommonField.FCMKEY makes Login.FCMKEY a constant variable too, and @Field(Fields.Login.DEVICEOS) compiles exactly as before. Declaration order inside Fields does not matter either, because constant variables are folded at compile time rather than read during class initialisation. CommonField being declared first is simply the tidier reading order.

I considered the opposite arrangement: deleting the duplicated members and pointing ClubAPI at CommonField directly. That would break every caller that names Fields.Login.DEVICENAME or Fields.Event.PAGE. It would also lose the per-request grouping that makes ClubAPI readable. I also considered a runtime lookup table of keys. Annotations cannot read it, so it would not help. Aliasing keeps every name, keeps grouping, and removes only the duplicated text.

Some entries deliberately do not alias anything. Login.MOBILENUMBER is mobile_no and has no CommonField twin. EventAccept.STATUS is status and is the only key of its kind, as its comment already says. Both stay as literals. Profile is left alone entirely. Its EMAIL sends plain email while CommonField.EMAIL sends user_email. FNAME, LNAME and SPOUSE have no shared counterpart either. Aliasing Profile.EMAIL to CommonField.EMAIL would change the wire key, which is exactly what must not happen.

I also have to match names carefully so no alias silently picks up a different key. Each aliased name in Login, Event and EventAccept exists in CommonField with identical text: USERID, EVENTID, DEVICEID, FCMKEY, DEVICENAME, DEVICEIME, DEVICEOS, APPVERSION, PAGE and PAGESIZE. DEVICEIME is the one whose name does not match its text, and CommonField.DEVICEIME is device_imei just like Login.DEVICEIME. So the odd name carries over without change. There is no case where a group constant and the CommonField constant of the same name hold different strings. Aliasing by name therefore preserves every value.

A concrete example: @Field(Fields.Login.FCMKEY) currently resolves to the literal fcm_key written inside Login. Afterwards it resolves to CommonField.FCMKEY, which is also fcm_key, so the request body is unchanged. Now imagine CommonField.FCMKEY is later edited to some other text. Under the present code, a login request would still send fcm_key while a CommonField-based request sends the new text. Under the new code both send the new text. Another example: Event.PAGESIZE gives page_size today and page_size after the change, now coming from CommonField.PAGESIZE.

Several comments become false and need fixing. The header no longer has nested classes repeating strings, so it should say that shared keys are written once in CommonField and that editing them there reaches every group. The CommonField javadoc should say it is the single place where shared key text lives. The Login javadoc currently says each entry repeats CommonField's text, and should instead say the entries are aliases and still compile-time constants. Event's javadoc says it repeats CommonField's text, and should say it aliases those entries. EventAccept's javadoc keeps its note about STATUS and gains the fact that the rest are aliases.

Nothing outside this file needs to change. Every constant name and every value stays the same. Because constant values are inlined at compile time, ClubAPI will pick up any future CommonField change only when it is recompiled. That is normal for a single-module build and no different from today.

A test should pin two things. First, for each aliased constant, assert both its literal value and its equality with the CommonField entry: Login.FCMKEY is fcm_key and equals CommonField.FCMKEY, Event.PAGE is page, EventAccept.EVENTID is event_id, and so on. That guards against a future edit re-introducing a divergent literal. Second, confirm that the non-aliased keys keep their own text: Login.MOBILENUMBER stays mobile_no, EventAccept.STATUS stays status, and Profile.EMAIL stays email rather than user_email. A small interface method that uses @Field with one of the aliases would also show, at compile time, that the aliases remain valid annotation values.

@@ -1,8 +1,9 @@
 /*
  * String constants for the form keys that ClubAPI sends. Each @Field takes one of these, and its
- * text is written verbatim as the key in the request body. Several nested classes repeat the same
- * strings: Login.FCMKEY and CommonField.FCMKEY are both fcm_key, so editing one copy changes only
- * the requests that use that copy.
+ * text is written verbatim as the key in the request body. A key shared by several requests is
+ * spelled out once, in CommonField; Login, Event and EventAccept refer to that entry instead of
+ * repeating the string. Login.FCMKEY and CommonField.FCMKEY are both fcm_key, and editing the
+ * CommonField text changes every request that uses either constant.
  */
 package com.talvarex.RotaryMaduraiMetro.retrofit;
 
@@ -11,7 +12,8 @@
 
     /**
      * Shared keys. The constant names don't always match their text: DEVICEIME sends device_imei
-     * and SEARCH sends search_text.
+     * and SEARCH sends search_text. This is the only place the text of a shared key is written;
+     * Login, Event and EventAccept alias these entries, so a change here reaches them too.
      */
     public static final class CommonField {
 
@@ -50,17 +52,18 @@
 
     }
     /**
-     * Used by userExist and userLogin. Apart from MOBILENUMBER, each entry repeats the text of a
-     * CommonField entry.
+     * Used by userExist and userLogin. Apart from MOBILENUMBER, each entry is an alias for the
+     * CommonField entry of the same name. The aliases are still compile-time constants, so they
+     * can be passed to @Field exactly as before.
      */
     public static final class Login {
         public static final String MOBILENUMBER = "mobile_no";
-        public static final String FCMKEY = "fcm_key";
-        public static final String DEVICEID = "device_id";
-        public static final String DEVICENAME = "device_name";
-        public static final String DEVICEIME = "device_imei";
-        public static final String DEVICEOS = "device_os";
-        public static final String APPVERSION = "app_version";
+        public static final String FCMKEY = CommonField.FCMKEY;
+        public static final String DEVICEID = CommonField.DEVICEID;
+        public static final String DEVICENAME = CommonField.DEVICENAME;
+        public static final String DEVICEIME = CommonField.DEVICEIME;
+        public static final String DEVICEOS = CommonField.DEVICEOS;
+        public static final String APPVERSION = CommonField.APPVERSION;
 
 
     }
@@ -87,30 +90,32 @@
     }
 
     /**
-     * Repeats CommonField's text for the user, device, paging and app version keys.
+     * Aliases CommonField's entries for the user, device, paging and app version keys, so the
+     * text sent is always the CommonField text.
      */
     public static final class Event {
-        public static final String USERID = "user_id";
-        public static final String DEVICEID = "device_id";
-        public static final String FCMKEY = "fcm_key";
-        public static final String DEVICEOS = "device_os";
-        public static final String APPVERSION = "app_version";
-        public static final String PAGE = "page";
-        public static final String PAGESIZE = "page_size";
+        public static final String USERID = CommonField.USERID;
+        public static final String DEVICEID = CommonField.DEVICEID;
+        public static final String FCMKEY = CommonField.FCMKEY;
+        public static final String DEVICEOS = CommonField.DEVICEOS;
+        public static final String APPVERSION = CommonField.APPVERSION;
+        public static final String PAGE = CommonField.PAGE;
+        public static final String PAGESIZE = CommonField.PAGESIZE;
 
     }
 
     /**
      * Only STATUS, sent as status, has no CommonField counterpart. acceptList takes it from here.
+     * Every other entry aliases the CommonField entry of the same name.
      */
     public static final class EventAccept {
-        public static final String USERID = "user_id";
+        public static final String USERID = CommonField.USERID;
         public static final String STATUS = "status";
-        public static final String EVENTID = "event_id";
-        public static final String DEVICEID = "device_id";
-        public static final String FCMKEY = "fcm_key";
-        public static final String DEVICEOS = "device_os";
-        public static final String APPVERSION = "app_version";
+        public static final String EVENTID = CommonField.EVENTID;
+        public static final String DEVICEID = CommonField.DEVICEID;
+        public static final String FCMKEY = CommonField.FCMKEY;
+        public static final String DEVICEOS = CommonField.DEVICEOS;
+        public static final String APPVERSION = CommonField.APPVERSION;
 
 
     }
